Pasting a project code into the code-submission step often brings leading or trailing spaces, line breaks or spaces inside the code. The code is sent exactly as typed, so such a code probably fails on the server. Whitespace should be stripped from the code before it is sent.

Today submitToken puts `ParamUtils.encode(token)` straight into the parameter map beside the encoded p_id. The only processing is the encoding, so whatever the input field holds is what the server receives. The activity passes the token it collected from the user. A code copied from a message or a web page typically carries a trailing newline, a leading space, or spaces used to group characters. Project codes are probably plain runs of letters and digits. That means any such whitespace most likely turns a valid code into a rejected one, and the user sees no obvious reason why.

The change belongs in the presenter, not the activity, because the presenter owns the shape of the request: it already decides that p_id and token are encoded and that user_id is left out here. I add a small private static helper that strips whitespace, and call it inside the encode call. Trimming only the ends is not enough, because grouped codes such as "AB12 CD34" would still fail. I also include the non-breaking space explicitly, because Java's `\s` does not match it and pasted web text often contains it. The helper returns null and empty tokens untouched, so ParamUtils.encode sees exactly what it sees today in those cases.

Some examples. For " AB12 CD34\n", the request currently carries encode(" AB12 CD34\n"); afterwards it carries encode("AB12CD34"). For "AB12CD34", the result is the same under both. An all-whitespace input such as "   " currently sends encode("   ") and afterwards sends encode(""). The request is still made either way, so I am not adding a new refusal path. p_id, the map keys, the endpoint and the success path to onConfirmed all stay as they are. The Javadoc on submitToken gets a sentence explaining the stripping, so it stays accurate.

A test should check these cases. Surrounding and inner spaces, tabs, CR/LF and U+00A0 are all removed. A clean token passes through unchanged. Null and "" reach ParamUtils.encode unchanged.

@@ -96,12 +96,13 @@
 
 
     /**
-     * The parameters contain only the encoded token and project id, with no user_id. Success leads
-     * to onConfirmed, which then calls signUp.
+     * The parameters contain only the encoded token and project id, with no user_id. The token is
+     * stripped of any whitespace before encoding, so a code pasted with spaces or line breaks is
+     * still accepted. Success leads to onConfirmed, which then calls signUp.
      */
     public void submitToken(String pid, String token) {
         TreeMap<String, String> m = new TreeMap<>();
-        m.put("token", ParamUtils.encode(token));
+        m.put("token", ParamUtils.encode(cleanToken(token)));
         m.put("p_id", ParamUtils.encode(pid));
 
         subscribe(apiService.addProject(m), new BaseObserver<JsonObject>(view) {
@@ -115,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Removes spaces, tabs, line breaks and non-breaking spaces that copy and paste tends to bring
+     * along with a code. Null and empty tokens are returned as they are.
+     */
+    private static String cleanToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return token.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
